The HTTP tests let several broken behaviours through. A transport failure is checked only by its error name, never by whether the call reports itself as failed. A 404 is the only unusual status tried. The upload test would pass if the file's bytes were lost or the request were not a form upload. All three failure kinds share one test, so the first to break hides the others. Tighten these checks so that the page-facing answers and the requests sent are really pinned, with each failure kind reported separately and no existing check lost.

The contract these tests guard has two halves: what the page gets back and what the server receives. On the first half, a result carries an isSuccess flag along with either a data object or an error object. The present assertions mostly reach straight into data or error and ignore the flag. A caller on the page most likely branches on that flag first, so a wrong flag probably matters more than a wrong name.

The failure test shows this most clearly. It calls page.result, takes the error object, reads its name and compares it. Suppose the plugin answered the silent server with isSuccess true and an error object named timeout. Today the comparison sees timeout on both sides and passes. Once the flag is read first, the same answer fails before the name is even compared, and the message carries the whole result, which is what someone needs to diagnose it.

I could write the flag assertion next to each call, but then every case has to hold the result in a local variable and repeat two lines. That repetition is probably how the flag came to be skipped. Two small private helpers suit the file better, since it already builds its arguments through one. One helper expects success and hands back the data, the other expects failure and hands back the error name. A test that uses either cannot forget the flag.

The three failure kinds also sit in a single method: a refused connection, a server that never answers, and a body cut off partway. JUnit stops a method at its first failed assertion, so a wrong name for the refused connection would leave the timeout and the dropped body unexamined. Splitting them into three tests gives each its own verdict. It also gives each its own queue of canned responses, because JUnit builds a fresh instance of the class for every test and the server is created with the instance.

Splitting has one edge to consider. The refused-connection case passes its own URL, so the default URL is never evaluated and the mock server is never started in that test. Shutting down a MockWebServer that was never started is harmless, so the cleanup needs no change. The silent-server case keeps its one-second timeout, and the partial body keeps its disconnect policy, so what each case exercises is the same as before.

On statuses, the GET test compares the full text of a 404 answer, and its comment says the status is data and not a failure. One client error is thin evidence for that rule. A plugin that treated 500 as a failure would satisfy every assertion there. I want a loop over 201, 400 and 500, each with its own body text, checking the flag, the number and the body. With 500, the expected data is status 500 and the text "body 500". I stay away from redirects and from statuses such as 408, because the HTTP client may act on those itself and the test would then describe the client instead of the plugin.

The exact 404 comparison stays, since it is stricter about the shape of the answer than any helper. The same test reads back the method, the token header and an empty body, but not where the request went. Adding the path costs one line, and with the default URL it must be /items.

The upload test has the widest gap. It writes the bytes 1, 2 and 3 to a temporary file, then looks for the disposition line and the image/png part type in the body. If the plugin sent those part headers followed by nothing, both would still be found. The new assertion looks for the blank line that ends the part's headers, then exactly those three bytes, then the line break and dashes that open the closing boundary. An empty part fails it, and so does a truncated one or one with extra bytes. All three bytes are ASCII, so reading the body as UTF-8 does not distort them.

The request's own content type matters as well. OkHttp's multipart builder defaults to multipart/mixed, yet a part added as form data still carries a form-data disposition. The body can therefore look right while the header above it is wrong, and many servers would then ignore the file. I check that the header starts with multipart/form-data and a boundary parameter, without fixing the boundary, which is random. I also check the POST method and the token header there, since the upload passes both through the same argument builder. The plugin probably applies headers to uploads as it does to plain requests, but that is worth confirming when the test first runs.

For JSON bodies, the comment says that an object or an array is sent as application/json with utf-8, yet the PATCH block, which carries the array, compares only the method and the text. An array sent as text/plain would pass unnoticed. One more comparison there makes the comment true of both shapes. The POST and PATCH calls also move to the success helper, keeping their expected 200 and "patched" while gaining the flag check.

None of this touches the plugin, so nothing changes for the page. What I expect from the result is narrower blame: a wrong flag, a lost file byte or a mislabelled body each fails in the test that describes it. If one of the stricter checks does fail at first, that points at the plugin's behaviour and deserves a look there, not a softer assertion here.

@@ -16,6 +16,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,24 @@
     JSONObject().put("url", url).put("method", method).put("headers", JSONObject().put("X-Token", "abc"))
       .put("timeoutSeconds", timeoutSeconds)
 
+  /**
+   * Makes a call that must resolve with isSuccess true and returns its data.
+   */
+  private fun answer(args: JSONObject, action: String = "http_request"): JSONObject {
+    val result = page.result(action, args)
+    assertTrue(result.toString(), result.getBoolean("isSuccess"))
+    return result.getJSONObject("data")
+  }
+
+  /**
+   * Makes a request that must resolve with isSuccess false and returns the error's name.
+   */
+  private fun errorName(args: JSONObject): String {
+    val result = page.result("http_request", args)
+    assertFalse(result.toString(), result.getBoolean("isSuccess"))
+    return result.getJSONObject("error").getString("name")
+  }
+
   @Test
   fun getSendsHeadersAndAnswersAnyStatus() {
     server.enqueue(MockResponse().setResponseCode(404).setBody("missing"))
@@ -48,8 +67,19 @@
     assertEquals("{\"isSuccess\":true,\"data\":{\"status\":404,\"bodyString\":\"missing\"}}", result.toString())
     val sent = server.takeRequest()
     assertEquals("GET", sent.method)
+    assertEquals("/items", sent.path)
     assertEquals("abc", sent.getHeader("X-Token"))
     assertEquals(0L, sent.bodySize)
+  }
+
+  @Test
+  fun successAndErrorStatusesAreAllData() {
+    for (status in listOf(201, 400, 500)) {
+      server.enqueue(MockResponse().setResponseCode(status).setBody("body $status"))
+      val data = answer(request("GET"))
+      assertEquals(status, data.getInt("status"))
+      assertEquals("body $status", data.getString("bodyString"))
+    }
   }
 
   @Test
@@ -58,10 +88,8 @@
     server.enqueue(MockResponse().setBody("patched"))
     // Responses come back in enqueue order: the POST gets "created" (200) and the PATCH gets
     // "patched".
-    assertEquals(200, page.result("http_request", request("POST").put("jsonBody", JSONObject().put("name", "a")))
-      .getJSONObject("data").getInt("status"))
-    assertEquals("patched", page.result("http_request", request("PATCH").put("jsonBody", JSONArray().put(1).put("b")))
-      .getJSONObject("data").getString("bodyString"))
+    assertEquals(200, answer(request("POST").put("jsonBody", JSONObject().put("name", "a"))).getInt("status"))
+    assertEquals("patched", answer(request("PATCH").put("jsonBody", JSONArray().put(1).put("b"))).getString("bodyString"))
     server.takeRequest().let {
       assertEquals("POST", it.method)
       // A JSON body, object or array, is sent as application/json with utf-8.
@@ -70,6 +98,7 @@
     }
     server.takeRequest().let {
       assertEquals("PATCH", it.method)
+      assertEquals("application/json; charset=utf-8", it.getHeader("Content-Type"))
       assertEquals("[1,\"b\"]", it.body.readUtf8())
     }
   }
@@ -79,9 +108,16 @@
     server.enqueue(MockResponse().setBody("stored"))
     // A 3-byte temp file whose .png suffix should set the part's content type.
     val file = File.createTempFile("photo", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)); deleteOnExit() }
-    val result = page.result("http_uploadFile", request("POST").put("multipartName", "image").put("fileUrl", file.toURI().toString()))
-    assertEquals("stored", result.getJSONObject("data").getString("bodyString"))
-    val body = server.takeRequest().body.readUtf8()
+    val data = answer(request("POST").put("multipartName", "image").put("fileUrl", file.toURI().toString()), "http_uploadFile")
+    assertEquals("stored", data.getString("bodyString"))
+    val sent = server.takeRequest()
+    assertEquals("POST", sent.method)
+    assertEquals("abc", sent.getHeader("X-Token"))
+    val contentType = sent.getHeader("Content-Type").orEmpty()
+    assertTrue(contentType, contentType.startsWith("multipart/form-data; boundary="))
+    val body = sent.body.readUtf8()
+    // The three file bytes stand alone between the part's headers and the closing boundary.
+    assertTrue(body, body.contains("\r\n\r\n\u0001\u0002\u0003\r\n--"))
     assertTrue(body, body.contains("Content-Disposition: form-data; name=\"image\"; filename=\"${file.name}\""))
     assertTrue(body, body.contains("Content-Type: image/png"))
     // Exactly one Content-Disposition shows the file is the only part.
@@ -89,16 +125,23 @@
   }
 
   @Test
-  fun failuresAnswerTheirErrorName() {
+  fun refusedConnectionAnswersNoInternetConnection() {
     // Binding port 0 picks a free port, which is closed at once, so connecting there is refused.
     val closedPort = ServerSocket(0).use { it.localPort }
-    assertEquals("no_internet_connection", page.result("http_request", request("GET", "http://localhost:$closedPort/"))
-      .getJSONObject("error").getString("name"))
+    assertEquals("no_internet_connection", errorName(request("GET", "http://localhost:$closedPort/")))
+  }
+
+  @Test
+  fun silentServerAnswersTimeout() {
     server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
     // NO_RESPONSE never answers, so the 1-second timeout ends the call.
-    assertEquals("timeout", page.result("http_request", request("GET", timeoutSeconds = 1)).getJSONObject("error").getString("name"))
+    assertEquals("timeout", errorName(request("GET", timeoutSeconds = 1)))
+  }
+
+  @Test
+  fun droppedBodyAnswersUnknown() {
     // A drop during the body maps to neither named case, so it answers unknown.
     server.enqueue(MockResponse().setBody("partial body").setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
-    assertEquals("unknown", page.result("http_request", request("GET")).getJSONObject("error").getString("name"))
+    assertEquals("unknown", errorName(request("GET")))
   }
 }
